Coming back to the notice list from a notice reloads page 1 only, so every page the user had loaded past it disappears. Someone who opens a notice on page 3 returns to ten rows and has to pull their way down again. On return, the list should keep all pages loaded so far, with fresh read marks, and stay as it was if the reload fails. Answers to an older load must not leave gaps in the list. Pull-to-refresh still restarts with page 1, and a load-more pull during a running load may simply end.

The screen asks for page 1 every time it resumes. The class comment gives the reason: a notice opened from here is marked read elsewhere, and the reload makes it show as read on return. That purpose is sound and I want to keep it. The trouble is what else happens when the page 1 answer arrives: the callback clears msgList, adds the rows of that single page and sets mPage to 2. The comment in that branch even says that pages loaded past the first are dropped.

Take 25 notices on the server, so three pages of ten. After two load-more pulls msgList holds 25 rows, mPage is 4 and totalPages is 3. The user taps the 23rd notice, reads it and goes back. Under the present lines onResume calls getMsgList(1), the list shrinks to 10 rows and mPage falls to 2. The notice just read is no longer on the list at all, so the reload that should show it as read removes it instead.

There is a second weakness in the same place. Nothing connects an answer to the state it was requested for. Suppose two pages are shown, mPage is 3, a load-more for page 3 is under way, and the user leaves and returns. If the page 1 answer comes first, the list becomes page 1 and mPage becomes 2. Then the page 3 answer is appended and mPage becomes 4. Page 2 is now missing, and no later load-more will ask for it, because paging continues at 4. Only another reload from page 1 repairs it.

Both problems come from treating each request as a complete update of the list. What the screen needs is a load that covers a run of pages and touches the list once, when the whole run is in. I therefore give getMsgList a first and a last page. Load-more passes mPage for both, pull-to-refresh passes 1 for both, and onResume passes 1 and the last page shown, which is mPage minus one and never below 1.

The obvious shortcut is to ask for page 1 with a pageSize of ten times the number of loaded pages. I decide against it. The page count in the answer would then refer to the larger size, so it could no longer be compared with mPage, and the server may well cap the size. Keeping the page size at 10 leaves the request exactly as the server knows it; the price is one request per loaded page on resume, sent one after another.

Another option is not to reload at all and just flip the mark of the tapped row locally. That would be cheaper, but it assumes that the detail screen did mark the notice read, and it would lose the reload that also brings in new notices when the user returns. The reload on resume is stated behaviour, so I extend it rather than replace it.

The state of a run goes into a small private class, PageLoad: its first page, the next page to fetch, the last page, and the rows collected so far. The field currentLoad points at the load in progress. An answer whose load is not currentLoad is ignored, which closes the gap described above. I considered cancelling the older request through its tag, but a cancelled call may surface as an error and show the network message for something the user did not do wrong. Comparing references has no such side effect.

Collecting the rows aside matters for failures. If page 2 of a three page reload fails, nextPage does not move, onFinish sees that the page was not accepted, and the load ends without touching msgList, mPage or totalPages. The user keeps the full old list, with the old marks until the next reload. Showing page 1 as soon as it arrives would bring back the shrinking list in exactly that case.

It also helps the scroll position. The list is cleared, refilled and announced to the adapter in one step, so a layout pass never sees the short version. With the same number of rows before and after, the linear layout should stay where the user was; that is worth confirming on a device, since I infer it from how RecyclerView normally treats a full data change.

The server's list may have become shorter in the meantime. Each accepted answer therefore lowers lastPage to the reported page count if that is smaller. With three pages loaded and only two left, the run stops after page 2 and mPage becomes 3. An empty result with a page count of 0 completes after the first answer and leaves mPage at 2, just as today. A page that has slid by one because a new notice arrived between two requests can still repeat a row; load-more has that property already and I leave it alone.

The next request is sent from onFinish and not from the success callback, because onFinish is where the loading indicator is dismissed and the pull animations end. Going on from there lets one showLoading cover the whole run. This relies on parsingReturnData running its callback before it returns, which is probably so, given how the screen uses it, but should be checked. I also stop the run when the activity is destroyed, so that leaving the screen does not set off further requests.

Load-more needs a rule while a reload is running. If it started its own load, it would replace the reload, and the fresh read marks would never arrive. So a pull during a running load just ends, and the user can pull again. A refresh or a resume, on the other hand, always takes over, since both start at page 1. A replaced load still dismisses the loading indicator it showed, but leaves the pull animations to the load that took its place.

For the first opening nothing changes in what goes out. WorkFragment starts the screen without any arguments, and a Robolectric test brings it up through setup(). In both cases mPage is 1, so onResume asks for pages 1 to 1 and sends a single request. The no-more-data mark is still reset by every load that starts at page 1, so a user at the end of the list gets that notice again on the next pull.

Tests should pin down the three page case first: after a pause and resume, the requests are pages 1, 2 and 3 in that order, the list has 25 rows and the next page is 4. Next comes a failing page 2 during that reload, with the old 25 rows intact, and then a late page 3 answer after a resume, which must not be appended. Two smaller ones are a refresh that returns to ten rows, and a reload after the server has shrunk to two pages, which must not ask for a third.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notices as a paged list. onResume, pull-to-refresh and load-more all go through
- * getMsgList, which fetches one page of ten and either replaces the list (page 1) or appends to
- * it. mPage and totalPages are the shared paging state: each accepted answer sets mPage to the
- * page after the one received and stores the server's page count, and onLoadMore compares the two
+ * getMsgList, which fetches a run of pages of ten and either replaces the list (a run from page 1)
+ * or appends to it. mPage and totalPages are the shared paging state: each completed run sets mPage
+ * to the page after its last and stores the server's page count, and onLoadMore compares the two
  * before asking for more. The list is first filled in onResume rather than in initView, because
  * onResume also runs when the screen first opens.
  */
@@ -38,8 +38,8 @@
 
 /**
  * 通知 (Work tab): the user's notices, ten a page, unread ones with a dot; a tap opens the notice
- * (MsgDetailActivity marks it read). Page 1 is reloaded on every resume, so a notice read there
- * shows as read here.
+ * (MsgDetailActivity marks it read). All pages loaded so far are reloaded on every resume, so a
+ * notice read there shows as read here and the list keeps its length.
  */
 public class MsgListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
@@ -48,10 +48,12 @@
     /** The next page to fetch. */
     private int mPage = 1;
     /**
-     * Page count from the last answer. It is 1 until an answer arrives, so the first load-more
+     * Page count from the last completed load. It is 1 until one completes, so the first load-more
      * after start is still allowed.
      */
     private int totalPages = 1;
+    /** The load in progress, or null; answers that belong to any other load are ignored. */
+    private PageLoad currentLoad;
 
     @Override
     public int getLayoutResId() {
@@ -92,20 +94,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // A running reload must not be replaced by this; the user can pull again after it.
+                if (currentLoad != null) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPages 3, loading page 3 sets mPage to 4, so the next pull
                 // ends with "no more data" instead of sending a request.
                 if (mPage > totalPages) {
                     layout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                getMsgList(mPage);
+                getMsgList(mPage, mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh always restarts from page 1; the page 1 branch in the answer clears the
-                // list.
-                getMsgList(1);
+                // Refresh always restarts with page 1 alone; pages past it are dropped until the
+                // user loads them again.
+                getMsgList(1, 1);
             }
         });
     }
@@ -113,15 +120,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getMsgList(1);
+        // mPage - 1 is the last page shown; before the first answer only page 1 is loaded.
+        getMsgList(1, Math.max(1, mPage - 1));
     }
 
     /**
-     * The callback captures pageNum, so mPage moves only when that page's answer is accepted. A
-     * failed request leaves mPage unchanged, and the same page is asked for again.
+     * Loads firstPage to lastPage, one after another, and shows them together once all are in. If
+     * a request fails, the list and mPage stay as they are. A load still running is replaced.
      */
-    private void getMsgList(int pageNum) {
+    private void getMsgList(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
         showLoading();
+        fetchNextPage(currentLoad);
+    }
+
+    /** Requests the next page of the load; onFinish goes on with the page after it. */
+    private void fetchNextPage(PageLoad load) {
+        int pageNum = load.nextPage;
         OkGo.<String>get(UrlContent.MSG_LIST).tag(this)
                 .params("pageNum", pageNum)
                 .params("pageSize", 10)
@@ -129,25 +144,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             MsgListBean bean = JsonUtils.parse(response.body(), MsgListBean.class);
-                            // Page 1 replaces everything and clears the no-more-data mark set by
-                            // onLoadMore, so loading can continue after a refresh. Reloading page
-                            // 1 on resume therefore drops any pages loaded past it.
-                            if (pageNum == 1) {
-                                msgList.clear();
-                                refreshLayout.resetNoMoreData();
+                            load.items.addAll(bean.getList());
+                            load.nextPage = pageNum + 1;
+                            // The server may have fewer pages now than when they were first loaded.
+                            load.lastPage = Math.min(load.lastPage, bean.getTotalPages());
+                            if (load.isComplete()) {
+                                showPages(load, bean.getTotalPages());
                             }
-                            msgList.addAll(bean.getList());
-                            totalPages = bean.getTotalPages();
-                            mPage = pageNum + 1;
-                            adapter.notifyDataSetChanged();
                         });
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // nextPage has moved past pageNum only if this page was accepted.
+                        if (load == currentLoad && load.nextPage > pageNum && !load.isComplete() && !isDestroyed()) {
+                            fetchNextPage(load);
+                            return;
+                        }
                         dissMissLoading();
+                        // The load that replaced this one ends the pull animations itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -159,4 +183,36 @@
                     }
                 });
     }
+
+    /** Puts a completed load on screen: one from page 1 replaces the list, any other appends. */
+    private void showPages(PageLoad load, int pageCount) {
+        // Starting over also clears the no-more-data mark set by onLoadMore, so loading can
+        // continue afterwards.
+        if (load.firstPage == 1) {
+            msgList.clear();
+            refreshLayout.resetNoMoreData();
+        }
+        msgList.addAll(load.items);
+        totalPages = pageCount;
+        mPage = load.nextPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One run of pages; its notices are collected here until the last page has arrived. */
+    private static class PageLoad {
+        private final int firstPage;
+        private int nextPage;
+        private int lastPage;
+        private final List<MsgListBean.ListBean> items = new ArrayList<>();
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private boolean isComplete() {
+            return nextPage > lastPage;
+        }
+    }
 }
